The horizontal tool bar loses track of what its owner asked for whenever its mode changes. If mirror play has swapped the definition button for its lock, switching to a playback mode leaves the lock on screen, and returning to live view shows both. A hidden PTZ or talk button reappears the same way, as does a hidden progress bar on re-entering mode 3. These controls can also be shown in modes that have no place for them. Each should appear only in its own mode, with the latest request honoured then, even one made in another mode.

The tool bar has two sources of truth for what is on screen, and neither knows about the other. The switch in setToolBarMode writes a fixed set of visibilities for each mode, while setPTZVisibility, setTalkVisible, setProgressBarVisible and updateDefinitionVisibility write to some of the same views directly. Whoever runs last wins, and nothing records what the earlier caller wanted.

The definition pair shows this most plainly. In mode 1, updateDefinitionVisibility(true) hides definitionButton and shows definitionLockView. A following setToolBarMode(3) sets definitionButton to GONE but says nothing about definitionLockView, so the lock stays among the playback controls. Going back with setToolBarMode(1) makes definitionButton VISIBLE and again leaves the lock alone, so both are on screen, although updateDefinitionVisibility is written so that exactly one of them shows in mode 1.

The PTZ and talk buttons fail in a quieter way. With setPTZVisibility(View.GONE) in mode 1, then mode 2, then mode 1 again, the mode 1 branch sets ptzButton to VISIBLE unconditionally and the request is gone. The reverse also happens: setPTZVisibility(View.VISIBLE) in mode 2 puts a live-view button into the playback layout that has just hidden it. The live preview fragment passes a value here that depends on its window status, so the call expresses a real decision that the mode switch should not overrule.

The progress bar has the same shape. Mode 3 always sets recordProgressBar to VISIBLE, so a previous setProgressBarVisible(false) does not survive leaving and re-entering that mode. And setProgressBarVisible(true) in mode 2 shows the bar without its time texts, which contradicts the comment saying that the bar and texts are only shown in mode 3.

I could patch the switch by adding definitionLockView.setVisibility(View.GONE) to the branches for modes 2 and 3. That cures the leftover lock, but mode 1 still cannot tell whether to bring back the button or the lock, and the PTZ, talk and progress bar cases remain. Another option is to make callers repeat all their requests after each mode change. That pushes the tool bar's own layout rules outward, and the order of calls would go on mattering.

So I separate the request from its effect. The tool bar keeps four small pieces of state: ptzVisibility, talkVisible, progressBarVisible and mirrorPlay. Every setter stores its value and then recomputes only its own control. The mode switch recomputes all of them through the same helpers. The visibility of each control is then a function of the mode and the last request, and the order of the two calls no longer matters.

The helpers follow the groups the modes already have. applyLiveControls covers live play, zoom, PTZ, talk and the definition pair; applyPlaybackControls covers record play, speed and the data seek bar; applyProgressControls covers the time texts and the bar. The numbers 1, 2 and 3 appear in many more conditions this way, so I give them private names, MODE_LIVE, MODE_PLAYBACK and MODE_PROGRESS. Callers keep passing the same integers and setToolBarMode keeps its signature.

Working the definition example through the new lines: updateDefinitionVisibility(true) in mode 1 stores mirrorPlay as true, hides the button and shows the lock. setToolBarMode(3) runs applyDefinitionVisibility with live false, so both are GONE. setToolBarMode(1) runs it again with live true and mirrorPlay true, which gives button GONE and lock VISIBLE. If updateDefinitionVisibility(false) arrives while mode 3 is active, both stay hidden, and mode 1 then shows the button alone.

For PTZ I store the int itself rather than a boolean, because setPTZVisibility accepts any view visibility and View.INVISIBLE is a legitimate value that keeps the button's space. Take setPTZVisibility(View.VISIBLE) in mode 2: today the button appears at once; under the new lines ptzButton stays GONE there and becomes VISIBLE on the switch to mode 1. With View.GONE instead, mode 1 no longer brings it back until somebody asks for it.

Defaults matter for owners that never call these setters. ptzVisibility starts as View.VISIBLE, talkVisible and progressBarVisible start as true, and mirrorPlay starts as false. With those values mode 1 shows PTZ, talk and the definition button, and mode 3 shows the bar with both texts, which is exactly what the branches do now. The one extra write is that definitionLockView is set to GONE, which is what updateDefinitionVisibility(false) already asks for. I also apply nothing at construction, since the field comment promises that the inflated visibilities are left untouched until a mode really changes.

Some behaviour must deliberately stay put. Mode 1 still hides labelView while modes 2 and 3 leave it alone, so that line stays in the live case. The three background colours are unchanged. setProgressBarVisible(false) in mode 3 still hides only the bar and leaves the time texts, because its name and present body concern the bar alone.

A mode outside 1 to 3 is currently stored without touching any view. The default branch therefore returns before the helpers run. A later setter call in such a mode does recompute its own control, and since none of the modes matches, that control is hidden. updateDefinitionVisibility already treats every mode other than 1 this way, so the other three setters now follow the same rule instead of writing straight through.

The point that deserves a check among the callers is a habit of hiding something defensively in one mode and counting on the mode switch to show it again. A setProgressBarVisible(false) issued in mode 2 now keeps the bar hidden in mode 3 until true is passed. That is the meaning I want for the call, but any caller leaning on the old reset has to state its wish explicitly. Likewise, an owner that shows the bar without ever entering mode 3 would now see nothing, because the tool bar starts in mode 1.

A test should pin down the sequences rather than single calls. Mirror play on in mode 1, then modes 3 and 1, must end with only the lock visible. A PTZ or talk button hidden in mode 1 must still be hidden after a trip through mode 2, and one requested in mode 2 must appear only on entering mode 1. The bar needs the same pair of checks around mode 3, with the time texts still visible while the bar is hidden. Finally, a fresh tool bar taken through modes 2, 3 and 1 with no requests should show the controls each mode shows today.

@@ -4,7 +4,10 @@
  * listener, keeping the start and end time texts in step. The constructor inflates the layout,
  * then looks up views, then wires listeners, in that order, because the wiring uses the looked-up
  * views. setToolBarMode chooses which buttons, background and progress widgets show for modes 1, 2
- * and 3, and updateDefinitionVisibility reads the stored mode. Time and progress setters go
+ * and 3. What the owner asks for the PTZ button, the talk button, the definition button and the
+ * progress bar is remembered apart from the mode, and the apply methods work out each view's
+ * visibility from both, so the order of a request and a mode change does not matter. Time and
+ * progress setters go
  * straight to the progress bar, and every layout pass re-sets the progress container's top margin
  * from the bar's height.
  */
@@ -27,10 +30,23 @@
 public class HorizontalToolBar extends LinearLayout implements View.OnClickListener, ProgressTimeView, RecordProgressBar.RecordProgressBarListener {
 
     /**
+     * Live view: live play, PTZ, definition, talk and zoom.
+     */
+    private static final int              MODE_LIVE        = 1;
+    /**
+     * Playback with the data seek bar: record play and speed.
+     */
+    private static final int              MODE_PLAYBACK    = 2;
+    /**
+     * Playback with the record progress bar and its two time texts.
+     */
+    private static final int              MODE_PROGRESS    = 3;
+
+    /**
      * Current layout mode. It starts at 1, so a first call to setToolBarMode(1) returns at once
      * and leaves the inflated layout's visibilities untouched.
      */
-    private int                           toolBarMode      = 1;
+    private int                           toolBarMode      = MODE_LIVE;
     private ImageView                     livePlayButton;
     private LinearLayout                  dataSeekBar;
     private ImageView                     definitionButton;
@@ -63,6 +79,25 @@
 
     private View                          definitionLockView;
     private View                          labelView;
+
+    /**
+     * Last visibility asked for through setPTZVisibility. It is kept as a View visibility value, so
+     * INVISIBLE is honoured too, and it only takes effect in live mode.
+     */
+    private int                           ptzVisibility      = View.VISIBLE;
+    /**
+     * Last value given to setTalkVisible. It only takes effect in live mode.
+     */
+    private boolean                       talkVisible        = true;
+    /**
+     * Last value given to setProgressBarVisible. It only takes effect in progress mode.
+     */
+    private boolean                       progressBarVisible = true;
+    /**
+     * Last value given to updateDefinitionVisibility. In live mode it decides whether the
+     * definition button or its lock view is shown.
+     */
+    private boolean                       mirrorPlay         = false;
 
     public HorizontalToolBar(Context context) {
         this(context, null);
@@ -169,7 +204,9 @@
 
     /**
      * Modes other than 1, 2 and 3 are stored but change no views. Only mode 1 hides labelView;
-     * modes 2 and 3 leave it as it was.
+     * modes 2 and 3 leave it as it was. Requests made through setPTZVisibility, setTalkVisible,
+     * setProgressBarVisible and updateDefinitionVisibility outlive a mode change and are applied
+     * again whenever the mode that owns the control is entered.
      */
     public void setToolBarMode(int toolBarMode) {
         if (this.toolBarMode == toolBarMode) {
@@ -177,61 +214,84 @@
         }
         this.toolBarMode = toolBarMode;
         switch (toolBarMode) {
-            case 1:
-                // Mode 1 shows the live-view controls on a half-transparent black background and
-                // hides the playback controls.
+            case MODE_LIVE:
+                // Half-transparent black behind the live-view controls.
                 setBackgroundColor(0x7d000000);
-                recordPlayButton.setVisibility(View.GONE);
-                speedButton.setVisibility(View.GONE);
-                dataSeekBar.setVisibility(View.GONE);
-
-                livePlayButton.setVisibility(View.VISIBLE);
-                ptzButton.setVisibility(View.VISIBLE);
-                definitionButton.setVisibility(View.VISIBLE);
-                talkButton.setVisibility(View.VISIBLE);
-                zoomButton.setVisibility(View.VISIBLE);
                 labelView.setVisibility(View.GONE);
                 break;
-            case 2:
-                // Mode 2 shows the playback controls and the data seek bar and hides the live-view
-                // controls.
+            case MODE_PLAYBACK:
+                // Solid grey behind the playback controls and the data seek bar.
                 setBackgroundColor(0xff9293a4);
-                recordPlayButton.setVisibility(View.VISIBLE);
-                speedButton.setVisibility(View.VISIBLE);
-                dataSeekBar.setVisibility(View.VISIBLE);
-                livePlayButton.setVisibility(View.GONE);
-                ptzButton.setVisibility(View.GONE);
-                definitionButton.setVisibility(View.GONE);
-                talkButton.setVisibility(View.GONE);
-                zoomButton.setVisibility(View.GONE);
                 break;
-            case 3:
-                // Mode 3 is the only mode that shows the progress bar with both time texts, on a
-                // transparent background.
+            case MODE_PROGRESS:
+                // No background behind the progress bar and its time texts.
                 setBackgroundColor(Color.TRANSPARENT);
-                recordPlayButton.setVisibility(View.VISIBLE);
-                speedButton.setVisibility(View.GONE);
-                dataSeekBar.setVisibility(View.GONE);
-
-                livePlayButton.setVisibility(View.GONE);
-                ptzButton.setVisibility(View.GONE);
-                definitionButton.setVisibility(View.GONE);
-                talkButton.setVisibility(View.GONE);
-                zoomButton.setVisibility(View.GONE);
-
-                recordProgressBar.setVisibility(View.VISIBLE);
-                startTimeText.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-        // The progress bar and its time texts are only shown in mode 3
-        if (toolBarMode == 1 || toolBarMode == 2) {
-            recordProgressBar.setVisibility(View.GONE);
-            startTimeText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.GONE);
-        }
+                // An unknown mode has no layout of its own, so the views stay as they are.
+                return;
+        }
+        applyLiveControls();
+        applyPlaybackControls();
+        applyProgressControls();
+    }
+
+    /**
+     * Live play and zoom follow the mode alone; the other live-view controls also depend on what
+     * the owner last asked for.
+     */
+    private void applyLiveControls() {
+        boolean live = toolBarMode == MODE_LIVE;
+        showIf(livePlayButton, live);
+        showIf(zoomButton, live);
+        applyPTZVisibility();
+        applyTalkVisibility();
+        applyDefinitionVisibility();
+    }
+
+    private void applyPTZVisibility() {
+        ptzButton.setVisibility(toolBarMode == MODE_LIVE ? ptzVisibility : View.GONE);
+    }
+
+    private void applyTalkVisibility() {
+        showIf(talkButton, toolBarMode == MODE_LIVE && talkVisible);
+    }
+
+    private void applyDefinitionVisibility() {
+        // In live mode exactly one of the two is shown; in any other mode both are hidden.
+        boolean live = toolBarMode == MODE_LIVE;
+        showIf(definitionButton, live && !mirrorPlay);
+        showIf(definitionLockView, live && mirrorPlay);
+    }
+
+    /**
+     * Both playback modes have the record play button; speed and the data seek bar belong to
+     * MODE_PLAYBACK only.
+     */
+    private void applyPlaybackControls() {
+        boolean playback = toolBarMode == MODE_PLAYBACK;
+        showIf(recordPlayButton, playback || toolBarMode == MODE_PROGRESS);
+        showIf(speedButton, playback);
+        showIf(dataSeekBar, playback);
+    }
+
+    /**
+     * The time texts follow the mode alone, so they stay on screen in progress mode even when the
+     * owner has hidden the bar.
+     */
+    private void applyProgressControls() {
+        boolean progress = toolBarMode == MODE_PROGRESS;
+        showIf(startTimeText, progress);
+        showIf(endTimeText, progress);
+        applyProgressBarVisibility();
+    }
+
+    private void applyProgressBarVisibility() {
+        showIf(recordProgressBar, toolBarMode == MODE_PROGRESS && progressBarVisible);
+    }
+
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -463,8 +523,13 @@
         ptzButton.setSelected(selected == 1 ? true : false);
     }
 
+    /**
+     * Takes effect at once in mode 1. In any other mode the button stays hidden and the value is
+     * used when mode 1 is next entered.
+     */
     public void setPTZVisibility(int visibility) {
-        ptzButton.setVisibility(visibility);
+        ptzVisibility = visibility;
+        applyPTZVisibility();
     }
 
     @Override
@@ -472,8 +537,13 @@
         recordProgressBar.setProgress(progress);
     }
 
+    /**
+     * Takes effect at once in mode 3. In any other mode the bar stays hidden and the value is used
+     * when mode 3 is next entered. The time texts are not affected.
+     */
     public void setProgressBarVisible(boolean isVisible) {
-        recordProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        progressBarVisible = isVisible;
+        applyProgressBarVisibility();
     }
 
     public void setRecord(int selected) {
@@ -506,8 +576,13 @@
         talkButton.setSelected(onOff == 1 ? true : false);
     }
 
+    /**
+     * Takes effect at once in mode 1. In any other mode the button stays hidden and the value is
+     * used when mode 1 is next entered.
+     */
     public void setTalkVisible(boolean isVisible) {
-        talkButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        talkVisible = isVisible;
+        applyTalkVisibility();
     }
 
     public void setToolBarControl(ToolBarListener toolBarControl) {
@@ -540,19 +615,10 @@
     }
 
     public void updateDefinitionVisibility(boolean isMirrorPlay) {
-        // Outside mode 1, both the button and its lock view are hidden whatever isMirrorPlay is.
-        // In mode 1 exactly one of them is shown, with the lock view used during mirror play.
-        if (toolBarMode != 1) {
-            definitionButton.setVisibility(View.GONE);
-            definitionLockView.setVisibility(View.GONE);
-            return;
-        }
-        if (isMirrorPlay) {
-            definitionButton.setVisibility(View.GONE);
-            definitionLockView.setVisibility(View.VISIBLE);
-        } else {
-            definitionButton.setVisibility(View.VISIBLE);
-            definitionLockView.setVisibility(View.GONE);
-        }
+        // Outside mode 1, both the button and its lock view are hidden whatever isMirrorPlay is,
+        // but the value is kept, so entering mode 1 later shows the right one of the two. The lock
+        // view is the one used during mirror play.
+        mirrorPlay = isMirrorPlay;
+        applyDefinitionVisibility();
     }
 }
